The archived report group tests are weaker than their header comment promises. The removal test checks only the returned page, not whether the First and Second records are really gone from the monitoring server. The modify test checks only rendered HTML and never the stored description or reports. The "Unix leaf is not ticked" check would also pass if the leaf were not rendered at all. Nothing covers a removal post with no group ticked. The checkbox markup is spelled out twice by hand. Tighten these cases so that a regression in stored data or tree rendering cannot slip through.

The file drives the add, modify and remove pages and, according to its header, checks both the rendered HTML and the records the monitoring server keeps. Only the add test does both for every group it creates; the removal test reads a record only for Kept. After the first add it reads the stored reports field, and after the refused duplicate add it reads the description. The modify test reads only the page returned by a GET. For First and Second, the removal test reads only the page returned by the remove post. A removal that dropped the rows from the listing but left the records on the server would pass. So would a modify that rendered the new description from the posted form but never saved it.

The second weakness is the Unix leaf check in the modify test. It asserts that the page does not contain the full Unix leaf markup followed by "checked". If the tree stopped rendering the Unix branch, or rendered it with a different id, that assertion would still hold. What the comment says, "must now render without checked", needs two facts: the leaf is there, and it is not ticked. "Checked" follows the onclick attribute with no space, so the markup up to the closing quote of onclick is a prefix of both the ticked and unticked forms. Asserting that the prefix is present and the prefix plus "checked" is absent pins exactly what the comment describes.

This suggests building leaf markup from one place instead of writing it out twice. The CHECKED constant and the Unix string differ only in the value and in the tree path that goes into the id twice. I make a small static helper that takes the value and the path and returns the markup up to the end of onclick. CHECKED becomes that helper's result for the Windows leaf at 0_0_0_0 with "checked" appended. A second constant holds the Unix leaf at 0_1_0_0 without it. For the Windows leaf the concatenation gives the same characters as today's literal: value="Windows#CPU Usage#Daily CPU" id="checkbox_treeTable_0_0_0_0" onclick="firenzeTreeToggleChildren('checkbox_treeTable_0_0_0_0',false,'treeTable'); updateTree(); blur();"checked. The existing CHECKED assertions therefore keep their meaning. Calling a static method from a static field initialiser is fine even when the method is declared lower in the class.

With the Unix constant available, the add test can check something it currently ignores. The add post ticks two Windows reports and no Unix report. The returned tree should show the Unix leaf present and unticked. That is cheap to assert and shows that ticking applies only to the posted values. The duplicate add posts no reportsChecked at all, so besides keeping the description Planning, the first record should still hold "Windows#CPU Usage#Daily CPU" in its reports field. I check that next to the description check.

In the modify test I first assert the starting state. After adding Audit with only the Unix report, the stored reports field should read "Unix#Load Average#Daily Load". Without that, the later check that the Unix report is gone proves little, because it could have been missing from the start. After the modify I read the Audit record and expect description "New" and reports "Windows#CPU Usage#Daily CPU". Today the only evidence of "New" is the maxlength="500" input on the page. After the change the record itself carries it.

In the removal test, after the page check, I assert that the server returns null for First and Second and a record for Kept. This mirrors how the add test uses assertNull for the blank name. The page checks stay as they are. The new checks only add to them.

In the operator part, the blocked removal currently discards the returned page. I keep the page and assert that it still lists Kept with the same name="archivedReportGroups" value="Kept" markup the first half of the test uses. A refused removal should not show the group as gone. The assertNotNull on the record stays, and the finally block that undoes the user change is untouched.

The last gap is a remove post with nothing ticked. The other removal posts always carry at least one archivedReportGroups field. A post carrying only webuiSubmit.x=1 is what a user gets by pressing the button without ticking anything. It probably reaches the remove code with a null or empty array. I add a test that adds a group under its own name, Untouched, posts the removal with no names, expects status 200, and expects the group both listed on the page and present on the server. Following the header, the group is left in place afterwards, and the distinct name keeps it from clashing with the other tests' groups.

Take the modify case as an example input. Audit is added with reportsChecked=Unix%23Load+Average%23Daily+Load, then modified with reportsChecked=Windows%23CPU+Usage%23Daily+CPU. Today the test passes if the GET page contains the New input and the Windows leaf followed by "checked", and lacks the Unix leaf followed by "checked". A tree with no Unix branch would satisfy that. Under the new assertions, the same run must also show the Unix prefix without "checked", stored reports of "Unix#Load Average#Daily Load" before the modify and "Windows#CPU Usage#Daily CPU" after it, and a stored description of "New".

For the removal example, posting archivedReportGroups=First&archivedReportGroups=Second today only requires the page to drop value="First" and value="Second" and still list Kept. Afterwards, MonitoringServer.getInstance().get("archivedReportGroup", "First") and the same call for "Second" must also return null, while "Kept" still returns a map.

No production code or shared name changes. CHECKED stays private and keeps its value, and every existing assertion remains, now alongside stricter ones.

@@ -22,12 +22,22 @@
 
     private static final String PAGES = "/Administration/Security/ManageArchivedReportGroups/";
 
+    /** Markup of the Windows leaf, the first leaf checkbox in the report tree, when it is ticked. */
+    private static final String CHECKED = leaf("Windows#CPU Usage#Daily CPU", "0_0_0_0") + "checked";
+
+    /** Markup of the Unix leaf, which sits in the second branch of the tree, at path 0_1_0_0. */
+    private static final String UNIX_LEAF = leaf("Unix#Load Average#Daily Load", "0_1_0_0");
+
     /**
-     * Markup of the first leaf checkbox in the report tree when it is ticked; "checked" follows
-     * the onclick attribute with no space.
+     * Markup of a leaf checkbox in the report tree up to the end of its onclick attribute. When the
+     * leaf is ticked, "checked" follows the onclick attribute with no space, so the returned text
+     * is present whether or not the leaf is ticked.
      */
-    private static final String CHECKED = "value=\"Windows#CPU Usage#Daily CPU\" id=\"checkbox_treeTable_0_0_0_0\""
-            + " onclick=\"firenzeTreeToggleChildren('checkbox_treeTable_0_0_0_0',false,'treeTable'); updateTree(); blur();\"checked";
+    private static String leaf(String value, String path) {
+        String id = "checkbox_treeTable_" + path;
+        return "value=\"" + value + "\" id=\"" + id + "\""
+                + " onclick=\"firenzeTreeToggleChildren('" + id + "',false,'treeTable'); updateTree(); blur();\"";
+    }
 
     @Test
     public void addsAGroupWithItsReports() throws Exception {
@@ -38,6 +48,9 @@
                 + "&reportsChecked=Windows%23CPU+Usage%23Daily+CPU&reportsChecked=Windows%23CPU+Usage%23CPU+Usage&webuiSubmit.x=1");
         assertEquals(200, WebApp.status);
         assertTrue(page.contains(CHECKED));
+        // The Unix report was not posted, so its leaf is rendered but not ticked.
+        assertTrue(page.contains(UNIX_LEAF));
+        assertFalse(page.contains(UNIX_LEAF + "checked"));
         // Of the two posted values, only the first is expected in the stored reports field.
         assertEquals("Windows#CPU Usage#Daily CPU", MonitoringServer.getInstance().get("archivedReportGroup", "Capacity").get("reports"));
 
@@ -46,6 +59,7 @@
         page = WebApp.post(PAGES + "addArchivedReportGroup.do", "archivedReportGroup=Capacity&description=Again&webuiSubmit.x=1");
         assertTrue(page.contains("There is already an archived report group named Capacity."));
         assertEquals("Planning", MonitoringServer.getInstance().get("archivedReportGroup", "Capacity").get("description"));
+        assertEquals("Windows#CPU Usage#Daily CPU", MonitoringServer.getInstance().get("archivedReportGroup", "Capacity").get("reports"));
         // A name of one space, written as +, counts as missing.
         page = WebApp.post(PAGES + "addArchivedReportGroup.do", "archivedReportGroup=+&description=None&webuiSubmit.x=1");
         assertTrue(page.contains("Archived Report Group Name is required."));
@@ -56,6 +70,7 @@
     public void modifiesTheDescriptionAndTheReports() throws Exception {
         WebApp.post(PAGES + "addArchivedReportGroup.do", "archivedReportGroup=Audit&description=Old"
                 + "&reportsChecked=Unix%23Load+Average%23Daily+Load&webuiSubmit.x=1");
+        assertEquals("Unix#Load Average#Daily Load", MonitoringServer.getInstance().get("archivedReportGroup", "Audit").get("reports"));
         // The modify replaces the whole report list, so the Unix report posted at add time is no
         // longer ticked.
         WebApp.post(PAGES + "modifyArchivedReportGroup.do", "archivedReportGroup=Audit&description=New"
@@ -63,10 +78,13 @@
         String page = WebApp.get(PAGES + "modifyArchivedReportGroup.do?archivedReportGroup=Audit");
         assertTrue(page.contains("name=\"description\" onchange=\"isChanged=true;\" maxlength=\"500\" value=\"New\""));
         assertTrue(page.contains(CHECKED));
-        // The Unix leaf sits in the second branch of the tree, at path 0_1_0_0, and must now
-        // render without "checked".
-        assertFalse(page.contains("value=\"Unix#Load Average#Daily Load\" id=\"checkbox_treeTable_0_1_0_0\""
-                + " onclick=\"firenzeTreeToggleChildren('checkbox_treeTable_0_1_0_0',false,'treeTable'); updateTree(); blur();\"checked"));
+        // The Unix leaf must still be rendered, but now without "checked".
+        assertTrue(page.contains(UNIX_LEAF));
+        assertFalse(page.contains(UNIX_LEAF + "checked"));
+        // The stored record carries the new description and only the report posted with the modify.
+        Map<String, String> audit = MonitoringServer.getInstance().get("archivedReportGroup", "Audit");
+        assertEquals("New", audit.get("description"));
+        assertEquals("Windows#CPU Usage#Daily CPU", audit.get("reports"));
     }
 
     @Test
@@ -81,6 +99,10 @@
         assertFalse(page.contains("value=\"First\""));
         assertFalse(page.contains("value=\"Second\""));
         assertTrue(page.contains("name=\"archivedReportGroups\" value=\"Kept\""));
+        // The records go too, not only the rows on the page.
+        assertNull(MonitoringServer.getInstance().get("archivedReportGroup", "First"));
+        assertNull(MonitoringServer.getInstance().get("archivedReportGroup", "Second"));
+        assertNotNull(MonitoringServer.getInstance().get("archivedReportGroup", "Kept"));
 
         // Assigning Kept to the operator user is expected to stop its removal, so the group must
         // still exist after the post.
@@ -88,11 +110,22 @@
         operator.put("archivedReportGroup", "Kept");
         MonitoringServer.getInstance().save("user", operator);
         try {
-            WebApp.post(PAGES + "removeArchivedReportGroups.do", "archivedReportGroups=Kept&webuiSubmit.x=1");
+            page = WebApp.post(PAGES + "removeArchivedReportGroups.do", "archivedReportGroups=Kept&webuiSubmit.x=1");
+            assertTrue(page.contains("name=\"archivedReportGroups\" value=\"Kept\""));
             assertNotNull(MonitoringServer.getInstance().get("archivedReportGroup", "Kept"));
         } finally {
             operator.remove("archivedReportGroup");
             MonitoringServer.getInstance().save("user", operator);
         }
     }
+
+    @Test
+    public void removesNothingWhenNoGroupIsTicked() throws Exception {
+        WebApp.post(PAGES + "addArchivedReportGroup.do", "archivedReportGroup=Untouched&webuiSubmit.x=1");
+        // A post with no archivedReportGroups field at all must leave every group in place.
+        String page = WebApp.post(PAGES + "removeArchivedReportGroups.do", "webuiSubmit.x=1");
+        assertEquals(200, WebApp.status);
+        assertTrue(page.contains("name=\"archivedReportGroups\" value=\"Untouched\""));
+        assertNotNull(MonitoringServer.getInstance().get("archivedReportGroup", "Untouched"));
+    }
 }
